Order list validation only reports a field as missing when the field is required in every message. A limit order with no price, a stop order with no stop price, a good-till-date order with no expiry time, a future-settlement order with no settlement date, and a forex request with no settlement currency all pass the required-field check without a word. Such orders cannot be acted on, so whoever reads the reports needs to hear about them. When required-field checking is on, report each of these as a missing required field. With it off, nothing should change.

The required-field check works purely on counts. Each known tag has a slot in _instances, the scan bumps it, and afterwards a required field's slot that is still zero leads to a reportRequired call. That answers whether a field was sent at all, but it cannot answer whether the field had to be sent because of what another field says. The value of OrdType is looked at during the scan only to see whether it is an allowed value, and then it is forgotten.

The cause, then, is that nothing survives the loop except counts. OrdType, TimeInForce, SettlmntTyp and ForexReq are the four fields whose values make another field necessary, and by the time the missing-field check runs their values are no longer at hand. The fix has to carry those four across the loop and then combine them with the counts that already exist.

The rules I want are these. A limit style OrdType needs Price, and a stop style OrdType needs StopPx. A TimeInForce of 6, good till date, needs ExpireTime. A SettlmntTyp of 6, future, needs FutSettDate. A ForexReq of Y needs SettlCurrency. In each pair the second field holds the detail that the first one promises, so an order without it is incomplete however well formed the remaining fields are.

Stop limit is the one value that falls into both OrdType groups, since it needs a trigger price and a limit price. I therefore keep two separate questions, one for limit types and one for stop types, and let the value 4 answer yes to both. The limit group is 2, 4, 7, 8 and B; the stop group is 3 and 4. A market order, value 1, is in neither and gains no obligation.

The bounds check on OrdType accepts any single letter from A to J, which is wider than the group I treat as limit orders. I leave the other letters alone. Some of them probably belong to later versions of the protocol, and a false complaint about a missing price is worse than silence on a code whose meaning this version does not settle. If one of them turns out to need a price, it is a single extra comparison in one place.

The checks cannot sit inside the switch cases. Fields in the body may come in any order, so when OrdType is met the price may simply not have been reached yet. Judging on the spot would report a limit order as lacking a price whenever tag 40 comes before tag 44. Only after the loop are the counts final, and that is where the unconditional required checks already sit, so the conditional ones belong next to them under the same flag.

For carrying the values I considered setting booleans in the cases, such as one saying that a price is needed. That would mean reading and comparing values even when required checking is off. Keeping a reference to the DataElement costs one assignment per case, and getValue is called for this purpose only once the flag has been tested. It also keeps the rules together after the loop instead of scattering them over four cases.

Take a body with 40=2 and no tag 44. Today slot 28 is 1 after the scan, so the OrdType test stays quiet, and nothing connects the value 2 with a price, so the absence goes unreported. With the new checks slot 29 is 0 and the remembered OrdType is in the limit group, so reportRequired is called with 44 and Price. If 44=10.25 is present, slot 29 is 1 and nothing further is reported.

Now take 40=4 with neither tag 44 nor tag 99. Again slot 28 is 1 and today the body passes the required check as far as OrdType is concerned. Afterwards there are two reports, Price first and StopPx second, because 4 is in both groups. For 59=6 without tag 126, the new outcome is one report for ExpireTime, while 59=0 produces none.

A field that is sent with a bad value must not also be called missing. The new tests look at the count and not at the content of the dependent field, so a price that is not a number still counts as present. Whatever the format check says about it stands alone, which keeps the rule that a required report means the tag was absent.

If a triggering field is missing altogether, its remembered element stays null. The comparison helper treats null as no match, so an order without OrdType gets the existing report for tag 40 and no guess about Price or StopPx. The comparison starts from the constant, so an element whose value were null would not match either. If a triggering field is repeated, the last occurrence decides; the repetition is a separate fault that the instance check is there to catch.

Values are compared as exact strings. A TimeInForce of 06 would not be taken for 6, and a lower-case y would not count as yes for ForexReq. I prefer that to loose matching, since the explicit comparisons in the SettlmntTyp and TimeInForce cases are exact as well, and a sloppy code is better left to the value checks than silently interpreted here.

The reporting call is the existing reportRequired with a tag number and a field name, so the validator needs no new kind of report. The caller in OrderListProcessor passes only the validator to validate, and that signature stays as it is. What a caller does notice is that incomplete orders now yield additional reports while the required flag is on. They come after the unconditional ones, so the order of the existing reports does not move.

A test should pin each of the five pairs three ways: trigger present and dependent field absent, both present, and a harmless trigger value with the dependent field absent. It should also put the dependent field before and after its trigger, to show that order in the body does not matter, and run 40=4 with both prices missing to see two reports. One case with the required flag off should show none of them. These cases would also catch a wrong slot number, which is the easiest mistake to make in this scheme.

@@ -4,8 +4,9 @@
  * by the context protocol processor's own processors. One pass then walks the body from the body
  * index, counting each known tag in a fixed slot of an array and checking its format or allowed
  * values as the validator's flags permit. After the pass, the counts are checked for missing
- * required fields and for fields that appear more than once. The validator supplies the parser
- * data, the flags and the context, and it receives every report.
+ * required fields, including fields that become required through the value of another field (a
+ * limit order needs a price, for example), and for fields that appear more than once. The
+ * validator supplies the parser data, the flags and the context, and it receives every report.
  */
 package com.dalnelin.appia.protocols.fix.fix40.validate;
 
@@ -28,6 +29,52 @@
 	 * user-defined; header and trailer checks go through the context's processor instead.
 	 */
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_40");
+
+	// OrdType values that make Price required, StopPx required, or both.
+	private static final String ORDTYPE_LIMIT = "2";
+	private static final String ORDTYPE_STOP = "3";
+	private static final String ORDTYPE_STOP_LIMIT = "4";
+	private static final String ORDTYPE_LIMIT_OR_BETTER = "7";
+	private static final String ORDTYPE_LIMIT_WITH_OR_WITHOUT = "8";
+	private static final String ORDTYPE_LIMIT_ON_CLOSE = "B";
+
+	// TimeInForce value that makes ExpireTime required.
+	private static final String TIMEINFORCE_GOOD_TILL_DATE = "6";
+
+	// SettlmntTyp value that makes FutSettDate required.
+	private static final String SETTLMNTTYP_FUTURE = "6";
+
+	// ForexReq value that makes SettlCurrency required.
+	private static final String FOREXREQ_YES = "Y";
+
+	/**
+	 * Tells whether a field was sent with exactly the given value. A field that was not sent is
+	 * passed as null and never matches. The comparison is by string, so "06" does not match "6".
+	 */
+	private static boolean hasValue( DataElement dataElt, String value ) {
+		return dataElt != null && value.equals(dataElt.getValue());
+	}
+
+	/**
+	 * Tells whether the order type carries a limit, so that the order is incomplete without a
+	 * Price. Stop limit orders count here and in isStopOrdType.
+	 */
+	private static boolean isLimitOrdType( DataElement ordTypeElt ) {
+		return hasValue(ordTypeElt,ORDTYPE_LIMIT) ||
+			hasValue(ordTypeElt,ORDTYPE_STOP_LIMIT) ||
+			hasValue(ordTypeElt,ORDTYPE_LIMIT_OR_BETTER) ||
+			hasValue(ordTypeElt,ORDTYPE_LIMIT_WITH_OR_WITHOUT) ||
+			hasValue(ordTypeElt,ORDTYPE_LIMIT_ON_CLOSE);
+	}
+
+	/**
+	 * Tells whether the order type is triggered by a stop, so that the order is incomplete without
+	 * a StopPx.
+	 */
+	private static boolean isStopOrdType( DataElement ordTypeElt ) {
+		return hasValue(ordTypeElt,ORDTYPE_STOP) ||
+			hasValue(ordTypeElt,ORDTYPE_STOP_LIMIT);
+	}
 
 	/**
 	 * Each failed check calls a report method and the scan continues, so one message can produce
@@ -54,6 +101,14 @@
 		DataElement[] _fieldsList = pd.getTerminatedData(0);
 		DataElement _dataElt;
 
+		// Fields whose value can make another field required. They are only remembered during the
+		// scan, because the dependent field may come later in the body, and are looked at after
+		// the loop. Each stays null if its tag is not sent; if it is repeated, the last one counts.
+		DataElement _settlmntTypElt = null;
+		DataElement _forexReqElt = null;
+		DataElement _ordTypeElt = null;
+		DataElement _timeInForceElt = null;
+
 		// Both are positions in _fieldsList: scanning starts at the body index, and an unlisted
 		// tag at or past the trailer index ends the scan.
 		int _nbrTrailerElements = pd.trailerIndex_;
@@ -214,6 +269,8 @@
 
 				case 63:
 					_instances[10]++;
+					// FutSettDate depends on this value
+					_settlmntTypElt = _dataElt;
 					if ( _isValidateBounds ) {
         					// A value passes if compareBounds accepts it for the range 0.0 to 9.0,
         					// or if it is exactly T or SLD.
@@ -324,6 +381,8 @@
 
 				case 121:
 					_instances[37]++;
+					// SettlCurrency depends on this value
+					_forexReqElt = _dataElt;
 					if( !fixValidator.isBoolean(_dataElt) ) {
 						fixValidator.reportBounds(_dataElt,"ForexReq","yesno");
 					}
@@ -339,6 +398,8 @@
 
 				case 40:
 					_instances[28]++;
+					// Price and StopPx depend on this value
+					_ordTypeElt = _dataElt;
 					if ( _isValidateBounds ) {
 						// Accepts a value in 1.0 to 9.0 as judged by compareBounds, a single
 						// letter from A to J, or exactly P. So "K" is reported, and "AB" fails the
@@ -352,6 +413,8 @@
 
 				case 59:
 					_instances[32]++;
+					// ExpireTime depends on this value
+					_timeInForceElt = _dataElt;
 					if ( _isValidateBounds ) {
 						// Accepts a value in 0.0 to 9.0 as judged by compareBounds, or exactly 10,
 						// A or NTE.
@@ -429,6 +492,25 @@
 			}
 			if( _instances[28]==0) {
 				fixValidator.reportRequired(40,"OrdType");
+			}
+
+			// Check for missing fields that the value of another field makes required. Only the
+			// count of the dependent field matters here, so one that was sent with a bad value is
+			// not reported as missing too.
+			if( _instances[29]==0 && isLimitOrdType(_ordTypeElt) ) {
+				fixValidator.reportRequired(44,"Price");
+			}
+			if( _instances[30]==0 && isStopOrdType(_ordTypeElt) ) {
+				fixValidator.reportRequired(99,"StopPx");
+			}
+			if( _instances[33]==0 && hasValue(_timeInForceElt,TIMEINFORCE_GOOD_TILL_DATE) ) {
+				fixValidator.reportRequired(126,"ExpireTime");
+			}
+			if( _instances[11]==0 && hasValue(_settlmntTypElt,SETTLMNTTYP_FUTURE) ) {
+				fixValidator.reportRequired(64,"FutSettDate");
+			}
+			if( _instances[38]==0 && hasValue(_forexReqElt,FOREXREQ_YES) ) {
+				fixValidator.reportRequired(120,"SettlCurrency");
 			}
 		} // end if
 		// check for multiple instance fields
